An image request can say whether an exact size is required, but it cannot set an upper bound on the decoded bitmap. A very large source can therefore be decoded at full size, which costs a lot of memory and may give a bitmap too big to draw.

Let callers set an optional largest side in pixels on `Options`, rejecting values that are not positive. Decoders need a way to learn how far to downsample a given source to respect it, even when an exact size is requested. The limit must count in equality, hashing and the printed text. Existing constructor calls must keep working, with no limit.

The only statement about size in the lines I am working on is the doc of `allowInexactSize`. If it is false, Coil must load an exact size, and if it is true, an image close to the requested size is acceptable. Both cases are relative to the requested size, and neither sets an upper bound. If the request resolves to the source's own size, a source of 10000 by 3000 pixels is a legitimate 10000 by 3000 bitmap. At four bytes per pixel, that is 120,000,000 bytes.

The limit belongs on `Options` because this object already carries the per-request settings, such as the cache policies, to the code that loads the data. I add it as a nullable `maxBitmapDimension`, where null means that there is no limit. `Int.MAX_VALUE` as the default would also work, but it would print as a strange number in `toString`, and a reader would have to know that it means "unlimited". One number for the longer side is enough, because what I want to prevent is a bitmap with any side that is too long. It does not bound the pixel count as tightly as a byte budget would, but it is easier for a caller to choose.

A bare number would leave each decoder to do its own arithmetic, and that arithmetic is easy to get wrong. So `Options` also gets `minSampleSize`, which takes the source width and height and returns the smallest sample size that respects the limit. The obvious alternative is to divide the longer side by the limit and round up. For 10000 pixels and a limit of 4096 that gives 3, but `BitmapFactory` rounds a sample size down to a power of two. It would decode with 2 and produce a side of 5000, which is still over the limit.

The function therefore starts at 1 and doubles. With 10000 by 3000 and a limit of 4096, the longer side is 10000 at sample size 1, 5000 at 2 and 2500 at 4, so the result is 4. Under the present lines there is nowhere to put the 4096, so a decoder has no reason to go below 10000. With `maxBitmapDimension` left at null, the function returns 1, which means that no downsampling is required.

The rounding of a sampled side needs care. A side of 4097 pixels sampled by 2 may come out as 2048 or 2049, depending on how the decoder rounds. With a limit of 2048, plain integer division would accept sample size 2 and could end up one pixel over. I take the rounded-up length, computed as `(length - 1) / sampleSize + 1`. That gives 2049 for this source, so the loop goes on to 4, where the length is 1025. This form also avoids the overflow that adding `sampleSize - 1` to a very large length could cause.

The cost of powers of two is that an image just over the limit loses about half of its resolution. I accept that, because the limit is a safeguard and not a target size. The result is also a minimum: a decoder that already uses a larger sample size to reach the requested size should keep its own, and the function's doc says so.

Some inputs deserve a look. A limit of zero or below can never be met, so the constructor rejects it with `require` and an `IllegalArgumentException` that names the value. A source whose bounds could not be read may arrive as -1 by -1. The computed length is then below any valid limit, and the result is 1. The doubling stops at `MAX_SAMPLE_SIZE`, which is `1 shl 30`, because one more doubling would overflow `Int` to a negative number. That stop only matters for a limit of 1 and a side of more than 2^30 pixels, so no realistic image is affected.

The limit has to win over `allowInexactSize`. If an exact size of 8000 pixels is requested with a limit of 4096, the two demands contradict each other, and a limit that gave way would protect nothing. I state this in the doc of the new property and add a sentence to the doc of `allowInexactSize`, which would otherwise promise an exact size without exception.

Compatibility shapes the constructor. The new parameter comes last and defaults to null, so positional and named Kotlin calls compile as before. A default value alone does not help Java callers or code that is already compiled, because the JVM constructor with twelve parameters would disappear. Marking the constructor with `@JvmOverloads` keeps it, and since only the last parameter has a default, exactly one extra overload is generated.

The class comment says that `equals`, `hashCode` and `toString` must be updated together, and its count of twelve becomes thirteen. Equality matters here because two requests that differ only in the limit can produce different bitmaps. In the hash, null contributes 0, which no valid limit can equal because a limit is at least 1. The extra fold changes the hash value even without a limit, so nothing should rely on the old numbers. The printed text gains `maxBitmapDimension` at the end.

The comment on `hashCode` also becomes false if I leave it. It says that toggling `premultipliedAlpha` shifts the result by 6 * 31^5, which is 171774906. One more fold multiplies that by 31, so the shift is 6 * 31^6, or 5325022086. That does not fit in an `Int` and wraps to 1030054790, so the comment should give both the power and the wrapped value.

Tests should pin 4 for 10000 by 3000 with a limit of 4096, the same result with the sides swapped, 4 for a side of 4097 with a limit of 2048, and 1 for a side exactly at the limit. They should also cover null, a rejected 0, and inequality between two instances that differ only in the limit. The decoders still have to call `minSampleSize` for the limit to take effect, and that is probably a separate change in each of them.

@@ -12,10 +12,10 @@
 import okhttp3.Headers
 
 /**
- * Equality covers all twelve fields. When a field is added, equals, hashCode and toString must be
+ * Equality covers all thirteen fields. When a field is added, equals, hashCode and toString must be
  * updated together.
  */
-class Options(
+class Options @JvmOverloads constructor(
         /** A [Context]. */
     val context: Context,
 
@@ -38,6 +38,8 @@
          * If false, Coil must load an exact size.
          *
          * If true, Coil is permitted to load an image that's close to the requested size.
+         *
+         * In both cases the size is still limited by [maxBitmapDimension], if that is set.
          */
     val allowInexactSize: Boolean,
 
@@ -71,7 +73,50 @@
          * The policy for reading data from a network.
          */
     val networkCachePolicy: CachePolicy,
+
+        /**
+         * The largest width or height, in pixels, that a bitmap decoded for this data may have, or
+         * null if there is no limit.
+         *
+         * The limit takes precedence over [allowInexactSize]: an image that exceeds it must be
+         * loaded smaller than requested, even if an exact size is required.
+         *
+         * See: [minSampleSize]
+         */
+    val maxBitmapDimension: Int? = null,
 ) {
+
+    init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive, but is $maxBitmapDimension."
+        }
+    }
+
+    /**
+     * Returns the smallest sample size that keeps a bitmap decoded from a source of [srcWidth] by
+     * [srcHeight] pixels within [maxBitmapDimension], or 1 if there is no limit.
+     *
+     * The result is always a power of two. BitmapFactory rounds any other sample size down to a
+     * power of two, which could put the bitmap over the limit again.
+     *
+     * This is a minimum: a decoder that needs a larger sample size to reach the requested size
+     * should keep its own.
+     */
+    fun minSampleSize(srcWidth: Int, srcHeight: Int): Int {
+        val limit = maxBitmapDimension ?: return 1
+        val longerSide = maxOf(srcWidth, srcHeight)
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE && sampledLength(longerSide, sampleSize) > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The length of a side after sampling. It is rounded up, as decoders differ in their rounding
+     * and the limit must hold for all of them.
+     */
+    private fun sampledLength(length: Int, sampleSize: Int): Int = (length - 1) / sampleSize + 1
 
 
     /**
@@ -90,12 +135,14 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxBitmapDimension == other.maxBitmapDimension
 
 
     /**
      * A 31-based fold where Int overflow wraps without error. Booleans hash to 1231 or 1237, so
-     * toggling premultipliedAlpha alone shifts the result by 6 * 31^5 = 171774906.
+     * toggling premultipliedAlpha alone shifts the result by 6 * 31^6 = 5325022086, which wraps to
+     * 1030054790.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -111,6 +158,8 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        // A null maxBitmapDimension contributes 0, which is never a valid limit.
+        result = 31 * result + (maxBitmapDimension?.hashCode() ?: 0)
         return result
     }
 
@@ -122,6 +171,13 @@
                 "allowInexactSize=$allowInexactSize, allowRgb565=$allowRgb565, " +
                 "premultipliedAlpha=$premultipliedAlpha, headers=$headers, parameters=$parameters, " +
                 "memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, " +
-                "networkCachePolicy=$networkCachePolicy)"
+                "networkCachePolicy=$networkCachePolicy, maxBitmapDimension=$maxBitmapDimension)"
+    }
+
+    private companion object {
+        /**
+         * The largest power of two that fits in an Int. Doubling it would overflow.
+         */
+        private const val MAX_SAMPLE_SIZE = 1 shl 30
     }
 }
